The first Classes test reads the second class row right after opening the tab, but the tab only waits until the first row is bound. If the second row is not bound yet, the test crashes on a null holder instead of checking the row. Every row the tests read should be known to be bound first.

The `row` helper returns `list.findViewHolderForAdapterPosition(position).itemView` without waiting. Its comment says callers only ask for rows already known to be bound. `classesTab` waits for a non-empty list, a positive `iIndex` on the first class, and a bound holder at position 0. Nothing there covers position 1. Yet the first test asks `row(page.rvClasses, 1)` for the attendance visibility check and later clicks its homework icon. If the RecyclerView has bound only the first holder when the wait succeeds, `findViewHolderForAdapterPosition(1)` returns null and the test dies with a NullPointerException. It never reaches the assertion, so the failure says nothing about the Classes page. The other tests wait explicitly for the last row they read, so only this test relies on the assumption.

I could add a second `waitFor` in the first test just before the row 1 checks. But the helper already states a precondition that it cannot enforce, and any future caller could break it the same way. Moving the wait into `row` itself makes the precondition true for every caller. Because `list` and `position` are effectively final parameters, they can be captured in the lambda that `waitFor` takes. The existing explicit waits in the other tests also check list sizes, so they stay as they are. Waiting again inside `row` for a holder that is already bound should return at once.

For example, take the first test with two cached classes. Today the holder at position 0 is bound when `classesTab` returns, and position 1 may not be. Then `row(page.rvClasses, 1)` throws before `getVisibility()` is read. With the wait in the helper, the same call blocks until the second holder exists and then checks `View.INVISIBLE` as intended. For the empty student list, position 0 is already bound, so `row(empty.rvStudents, 0)` still returns the bare TextView unchanged. If a row never binds, `waitFor` probably fails with its own timeout rather than a null dereference. That points at the real cause.

The helper's comment becomes false, so I rewrite it to describe the waiting behaviour.

@@ -38,8 +38,9 @@
     }
 
     View row(RecyclerView list, int position) {
-        // This helper does not wait, so callers only ask for rows that are already known to be
-        // bound.
+        // The tab's wait only covers the first row, so the helper itself waits until the asked
+        // row is bound; a row that never binds then fails in waitFor instead of on a null holder.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
